In the goods list, a row whose map lacks an info2 entry shows the word "null" after its description, and a row without info starts with "null". Missing description parts should simply be left out so the row text stays readable.

Each row's text view gets the map's info value, cast to String, joined with the raw info2 value through string concatenation. When either key is absent, the map's get returns null, and Java turns a null operand of + into the four letters "null". The comment above that line already admits this happens for info2. The same applies to info. For example, a map with info "Iron sword " and no info2 shows "Iron sword null" today. A map with no info but info2 "x5" shows "nullx5". After the fix these rows read "Iron sword " and "x5". A map with both present, say "Shield " and "lv3", still gives "Shield lv3".

The remedy is to turn each missing part into an empty string before joining them. I want a small private static helper in the adapter for this. It returns "" for null and otherwise String.valueOf of the value. Writing two inline ternaries inside the setText call would make that line hard to read. A helper also keeps the two parts symmetric. String.valueOf on a non-null value behaves exactly like today's concatenation of info2, so a non-string info2 still prints as before. The info value keeps its existing cast to String, so the result for a non-string info stays unchanged too. The outdated comment about "null" goes and a comment describing the new behaviour takes its place.

This only touches the text view. The title on the button goes through setText directly, where a null already shows as empty rather than "null". The info string passed to GoodsClickListener stays exactly as read from the map. The listener probably forwards it to showSellDialog, and any handling of a missing value there belongs with the dialog, not with the row text. The integer unboxing below is a separate concern and stays as it is.

A test should build rows from maps with info2 missing, info missing, both missing and both present. It should check that the text view shows "Iron sword ", "x5", "" and "Shield lv3" respectively, and never contains "null".

@@ -38,6 +38,13 @@
     public long getItemId(int position) {
         return 0;
     }
+    // A missing map entry becomes an empty string so it adds nothing to the row text.
+    private static String orEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
     public View getView(int pos, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so each row gets its own
         // fresh listener.
@@ -49,9 +56,10 @@
         btn.setText((String) this.panel.items.get(pos).get("title"));
         btn.setTextColor(Color.WHITE);
         tv.setTextSize(17);
-        // If a map has no info2 entry, get returns null and string concatenation appends the text
-        // "null".
-        tv.setText((String) this.panel.items.get(pos).get("info") + this.panel.items.get(pos).get("info2"));
+        // A missing info or info2 entry contributes nothing, rather than the text "null".
+        String rowInfo = (String) this.panel.items.get(pos).get("info");
+        Object rowInfo2 = this.panel.items.get(pos).get("info2");
+        tv.setText(orEmpty(rowInfo) + orEmpty(rowInfo2));
         String title = (String) this.panel.items.get(pos).get("title");
         String info = (String) this.panel.items.get(pos).get("info");
         // These casts unbox Integer values, so a missing key here throws NullPointerException
